Tapping the cancel button on the message screen, or pressing the back key, closes it at once. Whatever the user has typed is thrown away without warning, and so is the audience chosen in the people picker. One slip of the thumb can lose a long notice. The screen should ask for confirmation before it discards a written message, and offer a way to go back to editing. It should not ask when the box is empty or holds only whitespace. Posting a message successfully should still close the screen straight away.

Today the `R.id.cannel` branch of `onClick` just calls `finish()`, and the activity does not handle the back key itself, so back presumably falls through to the default behaviour and also finishes. Neither path looks at `msgContent`. The draft lives only in that EditText, and the chosen audience lives only in the `type`, `personId` and `list` fields, so once the activity is gone all of it is lost. The cancel label sits right next to the send button in the header, which makes an accidental tap easy.

What I want is a check on the way out. If the message box holds real text, the screen shows a small dialog. One button keeps editing and dismisses the dialog. The other confirms and finishes. If there is nothing worth keeping, the screen leaves as it does now. Both the cancel button and the back key should go through the same check. It would be odd if one of them protected the draft and the other did not.

I split the logic into two helpers. `hasDraft()` answers whether there is text worth protecting, and `confirmDiscard()` shows the dialog. The cancel branch becomes "if there is a draft, ask, otherwise `finish()`". I override `onBackPressed` the same way, except that with no draft it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back today for the empty case. The base class is probably `HttpActivity`, and it might do its own cleanup there, so routing around it would be a needless change. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since those need no library beyond the platform. Both imports are new. The dialog texts are in Chinese to match the existing "请输入要发布的内容！" toast.

I don't want to block leaving with something heavier, such as saving the draft somewhere. That would mean inventing storage and restore logic, and it goes beyond what the screen does. A confirmation keeps the current flow and only adds a second chance.

For what counts as a draft I trim the text. The send branch uses plain `TextUtils.isEmpty`, which, as its own comment notes, still posts text made of spaces. That rule is about what may be sent, though. A box holding only spaces is not something a user would mind losing, and asking about it would just be noise. So I leave the send check untouched and use `TextUtils.isEmpty(msgContent.getText().toString().trim())` only for the exit question.

Some examples. With an empty box, a tap on cancel finishes immediately, both before and after the change. With "明天上午九点开会" typed, the screen used to finish and the text was gone; now a dialog asks "确定放弃编辑的内容吗？". "继续编辑" closes the dialog and leaves the text and the chosen people in place, and "放弃" finishes. With "   " in the box, cancel and back still finish without asking, even though send would post those spaces.

Other paths stay as they are. The success handler in `pushReceiveInfomationClient` calls `finish()` directly, not through the new check, so a posted message still closes the screen without a prompt, which is right because nothing is lost then. The picker round trip through `onActivityResult` does not touch these paths. `HomeFragment` only starts this activity and never drives it, so it is unaffected. The class comment at the top says "cancel finishes", which becomes false, so I reword it to mention the question and that the back key behaves the same.

A test should cover four cases. With empty text, cancel finishes the activity and no dialog appears. With non-blank text, cancel leaves the activity running with a dialog showing, the negative button keeps the activity and the text, and the positive button finishes it. Back with non-blank text behaves the same as cancel. Whitespace-only text finishes without a dialog. Posting a notice, as the existing news test helper `send` presumably does, should still end with the screen finished and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a message, choose who may see it, and post it. onClick acts by view id:
- * cancel finishes, send posts the text unless it is empty or the tap is a quick repeat, and the
- * people row opens CheesePeopleActivity with request code 1. When that picker returns with result
+ * cancel finishes, but first asks whether to drop the draft when the box holds more than
+ * whitespace (the back key does the same); send posts the text unless it is empty or the tap is a
+ * quick repeat, and the people row opens CheesePeopleActivity with request code 1. When that
+ * picker returns with result
  * code 1, onActivityResult replaces type, personId, the selection list and the summary text, and
  * the send request uses these values. A successful reply shows the server's message and closes the
  * screen.
  */
 package com.selrotix.infoport.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +74,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cannel:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send:
                 // A quick repeat tap, within 1000 ms according to AppUtil, is dropped so the
@@ -145,6 +153,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button before dropping a draft.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有需要保留的内容（只有空格不算）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(msgContent.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认框：继续编辑则留在本页，放弃则关闭页面
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_send_msg;
     }
